Usage time for the app that is currently open is always missing. Usage is counted only when a foreground event is later closed by a background event inside the queried range. An app the user has had open for half an hour, and has not left yet, shows no time at all. If it has no other use that day, it may not be listed at all. Callers should be able to ask for such still-open sessions to be counted up to the end of the range, or up to now if that comes first. Existing calls must keep behaving exactly as they do today.

Usage time is built inside the event loop of collectAppUsage. A MOVE_TO_FOREGROUND event stores the first start timestamp per package in startTime. A MOVE_TO_BACKGROUND event with an open start stores an end in endTime. When both exist, the difference is added to usageTime if it exceeds 5000 ms, and the pair is cleared. Once the loop finishes, anything left in startTime is a session that was opened but never closed inside the range. Nothing reads startTime again, so that time is dropped without notice.

The most obvious case is the app in front right now. For a "today" query, PackageTrafficUtil.getTimeRange probably returns a range that reaches to the end of the day. The foreground app has a start event but no background event yet. Say it came to the foreground at 09:00 and it is 09:30 now. Today it contributes 0 ms. It only enters appUsageMap when traffic is requested, because without traffic the map takes a package only once usageTime > 0. So an app used for 30 minutes can vanish from the non-traffic list. With the option on, it gets 1,800,000 ms, count 1, and eventTime set to the current time.

I don't want to change the default. Several callers use this helper, and some probably compare numbers or rely on the present lists. BatteryJsBridge calls collectAppUsage with five arguments, and the netflow and usage screens go through getAppUsageListForRange and getAppUsageList. So I keep the five-argument collectAppUsage as a thin overload that forwards with includeOpenSessions false. The full logic moves to a six-argument form. For callers of the range entry point, I add a matching five-argument getAppUsageListForRange that passes the flag through. It keeps the same rule of filtering system apps exactly when traffic is not requested. getAppUsageList stays as it is, which keeps the change small. A caller wanting the option for a sort type can pass a null range to the new range overload, as getAppUsageList already does.

An alternative is to close open sessions at the last event timestamp seen in the loop. That is what the event stream itself offers. But it undercounts the current app by however long it has been idle in the log, and it says nothing true about the range. The range end is the honest bound for a past range. For a range reaching into the future, the current time is the honest bound, so the close time is Math.min(timeRangeParam[1], System.currentTimeMillis()). For yesterday's range, the close time is yesterday's end. An app brought forward at 23:50:00 and never backgrounded before 23:59:59.999 gets just under ten minutes.

The 5000 ms threshold now has to be applied in two places: the paired sessions inside the loop and the open sessions after it. A bare literal in two spots would invite drift. So I lift it into a private constant, MIN_SESSION_MILLIS, and use it in both, keeping the existing Chinese comment on the loop's check. The comparison stays strict: a session of exactly 5000 ms is not counted, as before. The open-session pass therefore skips anything with time <= MIN_SESSION_MILLIS. An app that came to the foreground 3 seconds before the close time adds nothing and is not put into the map.

The open-session pass sits right after the while loop, still inside the usageStatsManager != null block, where startTime and usageModel are in scope. Packages filtered as system apps never reach startTime, because the dirtyPackageSet check continues before any timestamp is stored. So the pass cannot reintroduce them. For each remaining entry it fetches the existing model from appUsageMap, or creates one. It adds the time, bumps count and sets eventTime to the close time. A counted open session always makes usageTime positive, so putting the model into appUsageMap agrees with both arms of the existing isHasTrafficStatus || usageTime > 0 rule.

Every later step sees these models just like the others: labels, icons, the traffic lookup and the sort in the finally block. In a traffic list, the extra time changes nothing about whether an app is listed or where, because listing and ordering there depend only on bytes. In a non-traffic list, AppUsageModel::compareTo probably orders by usage time, so the current app can move up. That is the point of the option.

Some edge cases. If the clock or the event log puts a start after the close time, the difference is negative and falls under the threshold, so nothing is added. The mirror gap stays: a session that began before the range start shows only a background event, which the loop already ignores. Charging from the range start would be a separate decision with its own trade-offs, so I leave it out. Only the first foreground timestamp is kept per open session, so repeated foreground events without a background still count from the earliest one. That matches the loop's existing intent.

I also update the javadoc of collectAppUsage to describe the new flag. The short overload says plainly that it leaves open sessions uncounted. The in-loop trace comment about 10000/18000 and 10000/13000 stays accurate, since those paths are unchanged.

A test should pin down several cases with synthetic events. First, a foreground at t and no background, with the range end in the past: flag off gives 0 and the package is absent without traffic; flag on gives rangeEnd − t. Second, the same with a range ending in the future: the result is clamped to now. Third, an open session of 3000 ms: not counted either way. Fourth, a closed pair followed by a second open session: both durations are summed and count is 2. Fifth, the five-argument collectAppUsage must return the same list as before for every input.

@@ -46,6 +46,11 @@
      * the app's UID, and fillUsageModels strips it to parse the UID back.
      */
     private static final String K_DELETE_UID = "u";
+    /**
+     * Sessions of this length or shorter, in milliseconds, are not counted as real use; applies
+     * to closed sessions and to open sessions charged up to the end of the range alike.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
 
     /**
      * With needShowDialog the settings screen opens only from the dialog's positive button, and
@@ -98,6 +103,15 @@
         // System apps are filtered out exactly when traffic is not requested, so traffic lists
         // keep system apps and their bytes are counted.
         return collectAppUsage(context, sortType, timeRange, isHasTrafficStatus, !isHasTrafficStatus);
+    }
+
+    /**
+     * Same as the four-argument form, but with includeOpenSessions an app still in the foreground
+     * when the events run out is charged up to the end of the range, or up to now if that is
+     * earlier.
+     */
+    public static List<AppUsageModel> getAppUsageListForRange(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean isHasTrafficStatus, boolean includeOpenSessions) {
+        return collectAppUsage(context, sortType, timeRange, isHasTrafficStatus, !isHasTrafficStatus, includeOpenSessions);
     }
 
     /**
@@ -204,11 +218,21 @@
     }
 
     /**
+     * Same as the six-argument form with includeOpenSessions false: a foreground session that has
+     * not ended by the end of the events is not counted.
+     */
+    public static List<AppUsageModel> collectAppUsage(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean isHasTrafficStatus, boolean isFilterSystemApp) {
+        return collectAppUsage(context, sortType, timeRange, isHasTrafficStatus, isFilterSystemApp, false);
+    }
+
+    /**
      * Works in two passes: usage events are folded into per-package models in appUsageMap, then
      * the models get labels, icons and optional traffic and move to appTrafficList. Any exception
      * stops the work early, but the finally block still sorts, and the partial list is returned.
-     */
-    public static List<AppUsageModel> collectAppUsage(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean isHasTrafficStatus, boolean isFilterSystemApp) {
+     * With includeOpenSessions, a package still in the foreground when the events run out is
+     * charged up to the end of the range or the current time, whichever comes first.
+     */
+    public static List<AppUsageModel> collectAppUsage(Context context, AppUsageSortConstant sortType, long[] timeRange, boolean isHasTrafficStatus, boolean isFilterSystemApp, boolean includeOpenSessions) {
         List<AppUsageModel> appTrafficList = new ArrayList<>();
         Drawable icon;
         Map<String, AppUsageModel> appUsageMap = new HashMap<>();
@@ -270,7 +294,7 @@
                         Long end = endTime.get(packageName);
                         Long start = startTime.get(packageName);
                         long time = end - start;
-                        if (time > 5000)  // 5秒以下使用不代表是有效的
+                        if (time > MIN_SESSION_MILLIS)  // 5秒以下使用不代表是有效的
                         {
                             usageModel.usageTime += time;
                             usageModel.count += 1;
@@ -284,6 +308,22 @@
                     // even with zero usage time.
                     if (isHasTrafficStatus || usageModel.usageTime > 0) {
                         appUsageMap.put(packageName, usageModel);
+                    }
+                }
+                // A package still in the foreground when the events run out has a start but no
+                // end; when asked, that session is closed at the end of the range, or at the
+                // current time if the range reaches into the future.
+                if (includeOpenSessions && !startTime.isEmpty()) {
+                    long closeTime = Math.min(timeRangeParam[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : startTime.entrySet()) {
+                        long time = closeTime - open.getValue();
+                        if (time <= MIN_SESSION_MILLIS) continue;
+                        usageModel = appUsageMap.get(open.getKey());
+                        if (usageModel == null) usageModel = new AppUsageModel(open.getKey());
+                        usageModel.usageTime += time;
+                        usageModel.count += 1;
+                        usageModel.eventTime = closeTime;
+                        appUsageMap.put(open.getKey(), usageModel);
                     }
                 }
             }
